SendVcodeTextView always falls back to the same send label when a countdown ends, so a screen cannot offer wording such as "Resend" after the first code. Let a screen choose the label shown while no countdown runs, leaving the countdown display alone and keeping today's label by default.

Whenever onCdChanged gets a negative value, it sets the text to R.string.send_vcode, and the init block starts with the same string. A screen can assign text directly, but the next pass through that branch overwrites it. The label therefore cannot express that a code has already been requested, which is what a user wants to know after waiting out a countdown.

I add a nullable property, idleText, and have the negative branch go through a small helper that uses idleText or, when it is null, R.string.send_vcode. A second string resource shown automatically after the first countdown would be less work for callers, but it would change the wording on every publish screen that already calls run. It would also fix one policy inside the widget. Keeping null as the default, rather than storing the resolved string, means the resource is still looked up each time the label is shown, and assigning null brings the standard label back.

The delicate case is an assignment while the seconds are on display. The setter refreshes the view only when cdTimer is null, so a running countdown keeps its text and the new label appears once the countdown ends. An assignment to an idle view shows at once. The setter touches only the text, so a colour that a screen has set on an idle view survives the assignment.

Suppose a screen wants "Resend". Today it can assign that to text, yet onCdChanged(-1L) replaces it with the send_vcode string. With idleText set to "Resend", the same call shows "Resend", and with idleText left null it still shows send_vcode. For onCdChanged(59999L) the explain string gets 59 either way. A test should pin down the null default, an assignment while idle, an assignment during a countdown that appears only afterwards, and a reset to null.

@@ -26,6 +26,16 @@
      * Read only when run creates the timer, so a change takes effect on the next countdown.
      */
     var cdMillis: Long = 60 * 1000L
+
+    /**
+     * Send label shown while no countdown is running. Null selects R.string.send_vcode.
+     */
+    var idleText: CharSequence? = null
+        set(value) {
+            field = value
+            // A running countdown keeps its text, the new label then appears when it ends.
+            if (cdTimer == null) showIdleText()
+        }
 
     init {
         setText(R.string.send_vcode)
@@ -73,9 +83,14 @@
             text = resources.getString(R.string.szjx_login_send_code_explain, second)
             setTextColor(ContextCompat.getColor(context, R.color.sz_text_explain))
         } else {
-            text = resources.getString(R.string.send_vcode)
+            showIdleText()
             setTextColor(ContextCompat.getColor(context, R.color.sz_primary_light))
         }
+    }
+
+    private fun showIdleText() {
+        // Resolved on every call, so the default label follows the current resources.
+        text = idleText ?: resources.getString(R.string.send_vcode)
     }
 
     interface CountDownTimerListener {
